When a coin is switched on or off in the add-coin list, the screen that hosts the list is never told. It cannot refresh a total or remember that the wallet behind it is now stale. Let the host optionally be informed after each confirmed switch, with the coin concerned and whether it is now on. Screens that do not ask for this must work as before.

On a successful reply the adapter shows the message, flips the coin's volume between "0" and "1" in its own list and redraws. The knowledge that something changed ends there. The volume is written into the coin object in place, so a host holding the same list could find the new value, but nothing tells it when to look. It would have to compare every coin against an earlier copy, or refresh blindly.

The right moment to report is the success callback, just after the flip. A hook on the tap itself would be too early, because the server has not answered yet and the request may still fail. Handing the raw reply to the host is no better: the new state comes from the local value, not from the reply, so the host would have to repeat the adapter's rule about what counts as off. I therefore want a small listener that receives the coin and a boolean. I make it a setter rather than a constructor argument because AddCoinActivity builds the adapter with a context and a coin list, and that call should keep compiling and behaving as it does.

To report the new state without reading it back, I compute it once: the coin becomes switched on exactly when its volume equals "0". That boolean then chooses the string to store and is passed on. With a volume of "0", the present branch stores "1"; the new lines also store "1" and report true. With "0.5", the present branch stores "0"; the new lines store "0" as well and report false. The stored values and the redraw stay the same, and the comment about flipping from the local value still holds, so it stays beside the calculation.

The listener runs after notifyDataSetChanged, so the coin it receives already carries its new volume and the adapter has been told to redraw. With no listener set, the null check skips the call and the success path does what it does today. Two quick taps on one coin that is off can yield two successful replies; each flips the local value, so the listener hears on and then off, matching what the row shows. A reply can also arrive once the host no longer cares, so the setter accepts null to stop the reports. An error changes no volume, so I leave that path silent, and the interface comment says so.

A test should pin down four things: a successful reply for a "0" coin stores "1" and reports that same coin as on; one for "0.5" stores "0" and reports off; an error reports nothing; and a success with no listener set still flips the volume. The callback probably arrives on the main thread, since it already shows a toast and redraws the list, so I add no thread hop for the listener.

@@ -36,10 +36,28 @@
      */
     private ChangeCoinbagStatusPresenter presenter;
 
+    /**
+     * Told about a coin once the server has accepted its switch and the local volume has been
+     * flipped. A failed request changes nothing and is not reported.
+     */
+    public interface OnCoinToggleListener {
+        void onCoinToggled(MyCoin coin, boolean switchedOn);
+    }
+
+    private OnCoinToggleListener coinToggleListener;
+
     public AddCoinAdapter(Context context, List<MyCoin> coins){
         this.context = context;
         this.coins = coins;
     }
+
+    /**
+     * Sets the single listener for confirmed switches; null stops the reports.
+     */
+    public void setOnCoinToggleListener(OnCoinToggleListener listener){
+        this.coinToggleListener = listener;
+    }
+
     @Override
     public int getCount() {
         return coins.size();
@@ -102,14 +120,15 @@
             @Override
             public void onSuccess(String result) {
                 Toast.makeText(context, JsonHelper.getString2(result,"message"),Toast.LENGTH_SHORT).show();
-                if(coins.get(position).getVolume().equals("0")){
-                    // Flips from the local value, not from the server reply: "0" becomes "1", and
-                    // anything else becomes "0".
-                    coins.get(position).setVolume("1");
-                }else{
-                    coins.get(position).setVolume("0");
+                final MyCoin coin = coins.get(position);
+                // Flips from the local value, not from the server reply: "0" becomes "1", and
+                // anything else becomes "0".
+                final boolean switchedOn = coin.getVolume().equals("0");
+                coin.setVolume(switchedOn ? "1" : "0");
+                notifyDataSetChanged();
+                if(coinToggleListener != null){
+                    coinToggleListener.onCoinToggled(coin, switchedOn);
                 }
-                notifyDataSetChanged();
                 if(own[0] != null){
                     own[0].release();
                     // A second tap may already have replaced the field with a newer presenter, and
